The alert list always shows an alert's time on a 12-hour clock with an AM/PM marker. Screens whose users read 24-hour time have no way to ask for it, and a misread marker puts an alert twelve hours off. Let the screen that owns the list choose a 24-hour clock, and let it change that choice while alerts are showing, with only the date text of the rows refreshed. Without that choice the list must look as it does today. Dates that go through the fallback parser keep their present text in both cases.

The time layout is fixed inside formateDateTime. The dateFormatter there is built with the literal pattern "dd MMM yyyy hh:mm:ss a", where hh counts hours from 01 to 12 and a prints the AM/PM marker. Nothing outside the function influences that pattern. Passing Locale.getDefault() translates the month name and the marker, but it does not turn hh into a 24-hour field, so a user in a 24-hour locale still gets twelve-hour times.

For an alert this matters more than for most lists, because the time tells the reader how fresh the warning is. Two updates twelve hours apart on the same day differ only in the marker at the end of the time. I want the hour itself to carry that information when the screen asks for it.

Take "2021-03-04T11:35:09" on a device set to US English with a fixed offset of +05:30. The function shifts the value by the zone offset, which gives five past five in the afternoon, and today's text is "04 Mar 2021 05:05:09 PM (UTC+05:30)". With the new option on, the text becomes "04 Mar 2021 17:05:09 (UTC+05:30)". With the option off, the pattern is the same literal as before, so the first text comes out again.

Midnight is the input most likely to go wrong. "2021-03-04T18:30:00" on the same device lands exactly on the next day, and today it reads "05 Mar 2021 12:00:00 AM (UTC+05:30)". I use HH, which counts from 00 to 23, so the new text is "05 Mar 2021 00:00:00 (UTC+05:30)". The pattern letter kk would print 24 at that point, which is not what people expect beside the new day's date.

The option is a mutable property, use24HourClock, and not a constructor parameter. AlertsFragment creates the adapter in a field initializer with AlertAdapter(), and at that moment a fragment has no context from which to read a device preference. A property with a default of false leaves that call valid and lets the fragment set the value later. I do not read the system clock setting inside the adapter, because that would change the text for existing users without the screen having chosen it.

Since the value can change while rows are showing, the setter has to tell the list. Assigning the field alone would leave bound rows on the old clock until they happened to be bound again, and the list would mix both layouts. The setter therefore calls notifyItemRangeChanged over the whole item range. It returns early when the value is unchanged, so a screen can assign the preference every time it resumes without causing any rebinding.

A plain change notification would run the full bind for each row on screen. That bind also writes the title and the location, tints the badge and loads the category icon through Glide, none of which depends on the clock. It would also let the default item animator cross-fade each row between two holders. I pass a payload with the notification instead, so that the existing holder is kept and only its date is written.

Handling the payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the clock marker, compared by identity. An empty list means a full bind, and a foreign payload, which DiffCallback could conceivably supply, means that something other than the clock may have changed. Both cases go to super, whose default implementation calls the two-argument method, so ordinary binding works as before. Rows that are off screen may lose their payload, and they then get a full bind, which reads the current option anyway.

The short path fetches the item with getItem, as the full path does, and skips a null placeholder in the same way. The date assignment moves out of bind into a small bindDate method on the holder, and both paths call it. That way the two paths cannot drift apart in how they produce the date. The bind method still stores the item first and then fills the date before the title and the location, so its order is the same.

There is one place the option does not reach. When parsing throws, for instance on "2021-03-04" with no time part, the catch block reports the exception and returns whatever formatDateByParser makes of the string. That function receives only the string, so its text is the same in both modes. Widening its signature would touch a shared helper, which probably has other callers, so I leave it alone and say so in the comment at that point.

The zone arithmetic also stays as it is. The shift uses the zone offset of the current moment and not of the alert's own moment, so an alert from the other side of a daylight saving change can be an hour off. That happens equally on either clock, and correcting it would alter the default text, which this work must not do. The offset suffix is built separately from the pattern, so it needs no change for the 24-hour layout.

A test should fix the time zone and the locale, bind the 11:35:09 example and compare both texts, and then do the same for the midnight example. It should also flip the property on a laid-out list and check that the date text changes while the holder instance for that row stays the same. Assigning the same value again should produce no change notification, which an AdapterDataObserver can confirm. Finally, an adapter whose property is never touched should keep the AM/PM text, and an unparseable date should give equal text with the option on and off.

@@ -4,7 +4,8 @@
  * bind writes the formatted update date, the title and the location, tints the first layer of the
  * severity badge background, and loads a category icon through Glide. The date text comes from
  * formateDateTime, which reports the exception and falls back to formatDateByParser when its own
- * parsing fails.
+ * parsing fails. The time is shown on a 12-hour clock unless use24HourClock is set, and changing
+ * that option refreshes only the date text of the rows.
  */
 package com.alratec.vigilance.android.ui.adapters.alertList
 
@@ -33,12 +34,47 @@
 
 class AlertAdapter : PagingDataAdapter<AlertData, AlertAdapter.AlertViewHolder>(DiffCallback()) {
 
+    /**
+     * Shows the time of each alert on a 24-hour clock when true, for example "17:05:09" instead of
+     * "05:05:09 PM". It is false by default. It may change while the list is showing. The setter
+     * notifies the list, so it has to be called on the main thread.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind any row.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the refresh to the date text. See onBindViewHolder with payloads.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         // getItem can return null for a placeholder row that has not loaded yet. Such a row is not
         // bound, so its views keep whatever they last showed.
         val post = getItem(position)
         if (post != null) {
             holder.bind(post)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means that any part of the row may
+        // have changed. super then calls onBindViewHolder without payloads for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLOCK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the clock option changed, so the badge and the icon are left alone. A placeholder
+        // row has no date to refresh.
+        val post = getItem(position)
+        if (post != null) {
+            holder.bindDate(post)
         }
     }
 
@@ -61,11 +97,19 @@
          */
         private var post: AlertData? = null
 
+        /**
+         * Writes only the date text. bind uses it for a full row, and a change of use24HourClock
+         * uses it alone.
+         */
+        fun bindDate(post: AlertData) {
+            // updateDate goes through formateDateTime, so a value that fails to parse still yields
+            // text through the fallback parser.
+            this.binding.txtDate.text = formateDateTime(post.updateDate)
+        }
+
         fun bind(post: AlertData) {
             this.post = post
-            // updateDate goes through formateDateTime, so a value that fails to parse still yields
-            // text through the fallback parser.
-            this.binding.txtDate.text = formateDateTime(this.post!!.updateDate)
+            bindDate(post)
             this.binding.txtAlertTitle.text = this.post!!.title
             this.binding.txtLocationAddress.text = this.post!!.location
             val severity = this.post!!.severity
@@ -190,7 +234,8 @@
 
     /**
      * Converts a timestamp without a zone into local display text with a UTC offset suffix. It
-     * returns the fallback parser's result if any step throws.
+     * returns the fallback parser's result if any step throws. use24HourClock selects the clock
+     * of the converted time.
      */
     private fun formateDateTime(fromDateStr: String): String {
         var formattedDate = ""
@@ -200,7 +245,9 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             formatter.timeZone = TimeZone.getDefault()
             val value = formatter.parse(fromDateStr)
-            var dateFormatter = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.getDefault())
+            // HH runs from 00 to 23, so midnight reads 00:00:00 and no AM/PM marker is needed.
+            val pattern = if (use24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR
+            var dateFormatter = SimpleDateFormat(pattern, Locale.getDefault())
             // Shift by the local zone offset so the input is read as UTC
             var date = Date(value.time + TimeZone.getDefault().getOffset(Calendar.getInstance().timeInMillis))
             // The "Z" pattern gives an offset such as "+0530". substring(0, 3) gives "+05" and
@@ -209,7 +256,8 @@
             formattedDate = dateFormatter.format(date.time) + " (UTC"+offset.substring(0, 3)+":"+offset.substring(3, 5)+")"
         } catch (e: Exception) {
             // The failure is reported first, then the same input string is handed to
-            // formatDateByParser.
+            // formatDateByParser. It receives only the string, so use24HourClock has no effect on
+            // this text.
             MyFirebaseCrashlytics().recordMyException(e)
             formattedDate = formatDateByParser(fromDateStr)
         }
@@ -223,4 +271,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val PATTERN_12_HOUR = "dd MMM yyyy hh:mm:ss a"
+        const val PATTERN_24_HOUR = "dd MMM yyyy HH:mm:ss"
+
+        /**
+         * Marks a change notification that was caused by use24HourClock alone. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_CLOCK_CHANGED = Any()
+    }
 }
